The server launch configuration can be read from a JSON file, but nothing can write one. Tools and tests that set the executable path, the launch arguments or the environment variable name in code must build the JSON by hand and hope the key names match what the reader expects. The configuration should be able to save itself to a file in exactly the format the reader accepts, so that writing and reading it back gives the same settings. Unset settings should be left out, not written as empty values. Write failures must reach the caller instead of being only printed.

Today the class has a single path to and from the disk: `fromJson` opens a `BufferedReader` on the file, lets a Jackson `ObjectMapper` turn it into a `Map`, and copies three keys into a new instance. The keys are the literal strings "serverExe", "args" and "serverLocationEnvironmentVariable", each appearing twice inside that method, once in `containsKey` and once in `get`. The setters exist, so a caller can build a configuration in memory, but there is no way to persist it. Anyone who wants a file on disk has to produce the JSON by hand and keep the key spelling in sync with the reader.

That is the gap I want to close: a counterpart to `fromJson` that writes an instance out in the shape `fromJson` reads. I am putting it on the instance rather than as another static, since it serialises the object's own state. `fromJson` takes a `File`, so the writer takes a `File` too.

The first thing I change is where the key names live. As long as they are literals scattered through `fromJson`, a writer would need its own copies, and the two could drift apart without any compiler help. I am pulling them into three private static final constants, `SERVER_EXE_KEY`, `ARGS_KEY` and `SERVER_LOCATION_ENV_KEY`, holding exactly the current strings. `fromJson` then uses the constants, and the comment that lists the keys inside it names the constants too. Reading behaviour does not change, because the strings are identical. The stored format does not change either. That matters, because existing configuration files must keep loading.

For the writing itself I reuse the mapper the file already depends on. I build a `LinkedHashMap<String, Object>` from the fields and hand it to `ObjectMapper.writeValue` with a `BufferedWriter` over a `FileWriter`. A `LinkedHashMap` keeps the keys in a stable order: executable, arguments, environment variable, the same order `fromJson` checks them. A plain `HashMap` would work for the reader, but an unpredictable order in a file people may open and edit is needless friction. For the same reason I switch on `SerializationConfig.Feature.INDENT_OUTPUT`, so the output is indented rather than one long line. That needs one more Jackson import and changes nothing about what can be parsed.

I could have let Jackson serialise the bean directly. I am not doing that. The bean property names would come from the getters, which gives "serverLocationEnv" where the file format says "serverLocationEnvironmentVariable", and null fields would be written out as nulls. Mapping explicitly through the shared key constants keeps the writer tied to the reader's vocabulary, and it keeps the class free of serialisation annotations.

Null handling follows from how `fromJson` reads. There, an absent key leaves its field null, but a key that is present with a JSON null is a different matter. For "serverExe" or "serverLocationEnvironmentVariable", `get(...).toString()` on a null would throw a NullPointerException. So the writer must never emit a key whose field is null. It puts each key only when the field is non-null, and an unset field reads back as null, as it was.

The arguments array is written as a JSON array by wrapping it in an `ArrayList<String>` built from `Arrays.asList(args)`. On the way back, Jackson turns a JSON array into an `ArrayList`, which is exactly what the cast in `fromJson` expects. The elements come back as strings, so `toArray(new String[...])` does not hit the ArrayStoreException that the existing comment warns about. If an element of `args` is itself null, it is written as a JSON null and read back as a null entry in the `String[]`. Storing null in a `String[]` is allowed, so even that survives the round trip.

One edge case I cannot smooth over from the writer side. When all three fields are null, the map is empty and the file contains just an empty object. `fromJson` only builds an instance when the map has at least one entry, so reading that file back returns null, not an empty configuration. I am not changing `fromJson` to fix this. Its documented contract says it returns null for an empty object, and callers may rely on that. Instead, the writer's javadoc states plainly that an entirely unset configuration reads back as null. An empty but non-null `args` array is different: it writes "args" as an empty array, the map has one entry, and the reader returns an instance whose args is a zero-length array.

Error handling deliberately differs from `fromJson`. The reader prints and swallows every exception and signals failure with a null return. A writer has no useful return value to stand in for failure. If a half-written or missing file were reported only on standard error, the caller would believe its configuration was saved. So the new method declares `throws IOException`. Jackson's generation and mapping exceptions are subclasses of it in this library version, so they propagate too.

For closing the file I keep the file's finally-block shape, with one adjustment. Jackson closes the target writer after `writeValue` by default, and closing a `BufferedWriter` a second time is a no-op. On the success path I close the writer explicitly inside the try and clear the reference, so a failure to flush or close on the normal path propagates. The finally block then only closes on the failure path, printing any secondary close error the same way `fromJson` does, so it cannot mask the original exception.

The class javadoc and the `fromJson` javadoc get small updates. The class description says the configuration can be read from and written to a JSON file, and `fromJson` gets a see-reference to the writer. The comment above the fields still holds, since fields still stay null unless set or read.

An example makes the round trip concrete. Take an instance with `setServerExe("bin/server.exe")`, `setArgs(new String[] {"-a", "-b"})`, and no environment variable set. Today it cannot be saved at all. With the new method, the file holds an indented object with "serverExe" set to "bin/server.exe" and "args" set to the array "-a", "-b", and no "serverLocationEnvironmentVariable" key. Passing that file to `fromJson` gives an instance whose `getServerExe()` is "bin/server.exe", whose `getArgs()` has length 2 with the same two strings, and whose `getServerLocationEnv()` is null. The second example is an instance with only `setServerLocationEnv("SERVER_HOME")`. That writes a one-key object under "serverLocationEnvironmentVariable", and reading it back sets only that field.

A test should pin down exactly these round trips. It should check that writing and then reading preserves every set field and leaves unset ones null. It should check that the written file contains no key for a null field, and that an empty args array comes back as a zero-length array rather than null. It should check that a configuration with nothing set reads back as null, matching the documented behaviour. Finally, writing to a path inside a directory that does not exist should throw an IOException instead of returning normally, and a hand-written file using the three literal keys should still load, showing the constants did not alter the format.

@@ -1,20 +1,27 @@
 package com.esri.client.local;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 
 /**
  * This class represents the configuration for the {@code LocalServer} server launch. See {@code LocalServer}.
+ * The configuration can be read from a JSON file with {@link #fromJson(File)} and written to one in the
+ * same format with {@link #toJson(File)}.
  */
 
 public class ServerLaunchConfig {
@@ -27,6 +34,13 @@
   private String serverLocationEnv;
 
   /**
+   * Keys of the JSON configuration file, shared by {@link #fromJson(File)} and {@link #toJson(File)}.
+   */
+  private static final String SERVER_EXE_KEY = "serverExe";
+  private static final String ARGS_KEY = "args";
+  private static final String SERVER_LOCATION_ENV_KEY = "serverLocationEnvironmentVariable";
+
+  /**
    * Returns the text of the server executable path.
    * 
    * @return The text of the server executable path.
@@ -75,6 +89,7 @@
    * 
    * @param configFile JSON configuration file
    * @return the new instance of the class or null if file could not be read
+   * @see #toJson(File)
    */
   public static ServerLaunchConfig fromJson(File configFile) {
 
@@ -114,22 +129,77 @@
 
     if (generalInformation.size() > 0) {
       config = new ServerLaunchConfig();
-      // A key that is absent leaves its field null. Present keys are "serverExe", "args" and
-      // "serverLocationEnvironmentVariable".
-      if (generalInformation.containsKey("serverExe")) {
+      // A key that is absent leaves its field null. Present keys are SERVER_EXE_KEY, ARGS_KEY and
+      // SERVER_LOCATION_ENV_KEY.
+      if (generalInformation.containsKey(SERVER_EXE_KEY)) {
         // toString stores non-string values, such as a number, as their text.
-        config.setServerExe(generalInformation.get("serverExe").toString());
-      }
-      if (generalInformation.containsKey("args")) {
-        ArrayList<String> args = (ArrayList<String>)generalInformation.get("args");
+        config.setServerExe(generalInformation.get(SERVER_EXE_KEY).toString());
+      }
+      if (generalInformation.containsKey(ARGS_KEY)) {
+        ArrayList<String> args = (ArrayList<String>)generalInformation.get(ARGS_KEY);
         // A non-array "args" throws ClassCastException. A non-string element throws
         // ArrayStoreException.
         config.setArgs(args.toArray(new String[args.size()]));
       }
-      if (generalInformation.containsKey("serverLocationEnvironmentVariable")) {
-        config.setServerLocationEnv(generalInformation.get("serverLocationEnvironmentVariable").toString());
+      if (generalInformation.containsKey(SERVER_LOCATION_ENV_KEY)) {
+        config.setServerLocationEnv(generalInformation.get(SERVER_LOCATION_ENV_KEY).toString());
       }
     }
     return config;
   }
+
+  /**
+   * Writes this configuration to a JSON file that {@link #fromJson(File)} can read back. Only the
+   * fields that are set are written; a null field is left out and so reads back as null. A
+   * configuration with no field set is written as an empty object, which {@link #fromJson(File)}
+   * reads back as null. An existing file is overwritten.
+   * 
+   * @param configFile JSON configuration file to write
+   * @throws IOException if the file could not be written
+   */
+  public void toJson(File configFile) throws IOException {
+
+    BufferedWriter bufWriter = null;
+
+    try {
+      bufWriter = new BufferedWriter(new FileWriter(configFile));
+
+      ObjectMapper mapper = new ObjectMapper();
+      mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+
+      mapper.writeValue(bufWriter, toJsonMap());
+
+      // Close on the normal path so that a failure to flush reaches the caller.
+      bufWriter.close();
+      bufWriter = null;
+    } finally {
+      if (bufWriter != null) {
+        try {
+          bufWriter.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the JSON object for this configuration, holding only the keys whose fields are set.
+   * 
+   * @return the keys and values to write, in the order {@link #fromJson(File)} reads them
+   */
+  private Map<String, Object> toJsonMap() {
+    Map<String, Object> generalInformation = new LinkedHashMap<String, Object>();
+    if (serverExe != null) {
+      generalInformation.put(SERVER_EXE_KEY, serverExe);
+    }
+    if (args != null) {
+      // Written as a JSON array, which fromJson reads back as an ArrayList of strings.
+      generalInformation.put(ARGS_KEY, new ArrayList<String>(Arrays.asList(args)));
+    }
+    if (serverLocationEnv != null) {
+      generalInformation.put(SERVER_LOCATION_ENV_KEY, serverLocationEnv);
+    }
+    return generalInformation;
+  }
 }
